When a choice field's drop-down is narrowed by a content dependency, a value that was already chosen stays selected even if its item is no longer among the allowed options. The combo box then shows, and probably saves, a choice the user could not pick under the current conditions. The stale choice should be cleared instead. If the user has not picked anything else since, the earlier choice should come back on its own once the dependency allows that item again. That way switching a master field back and forth does not silently lose the original answer.

Today `customizeEditFieldNode` reads the current selection and filters the template's items by the codes in `slaveStates`. When the visible list differs by code, it replaces the combo box items with `setAll`. Then it re-selects the earlier item with `items.getByCode(prevSelectedItem.getCode())`. That lookup runs against `items`, the full unfiltered list. So it succeeds whether or not the code survived the filter. A JavaFX `ComboBox` accepts a selected value that is not among its items. The result is a box showing a choice that is missing from its own drop-down.

Take items with codes 1, 2 and 3, item 2 selected, and `slaveStates` of {"1","3"}. The filtered list is [1, 3], which differs from the current [1, 2, 3], so `setAll` runs. Then item 2 is selected again from the full list. The user sees 2, cannot find it in the list, and whatever reads the field value still gets item 2. The dependency was meant to rule that value out.

The simplest fix would be to clear the selection whenever the earlier item is filtered out. That closes the hole but has a cost. Dependencies are usually driven by another field the user may still be toggling. Flipping the master field away and back would wipe the answer on this field for good. So I also want to remember the dropped choice and restore it when its code is offered again, as long as the user has not chosen something else meanwhile.

The remembered choice needs to live as long as the edit node and no longer. This type is a shared stateless instance registered in the options list, so a field on it would leak between forms. The combo box's own `getProperties()` map is the natural home. I store the dropped item there under a private key built from the class name. Nothing is persisted, and no stored format changes.

When reading the earlier choice, I first take the real selection. Only if that is null do I fall back to the pending item from the properties map, guarded by an `instanceof` check. A fresh pick by the user therefore always wins over a remembered one. The selection and restore work moves into a private helper, with three cases. If the earlier code is among the filtered items, it selects that item and forgets any pending value. Otherwise it stores the earlier item as pending and calls `clearSelection`. With no earlier choice at all, it just drops any stale pending entry. The helper selects the instance found in the filtered list, not the one from `getByCode`. So whatever it selects is guaranteed to be one of the box's items.

Under the new lines, the example above gives a box holding [1, 3] with nothing selected and item 2 remembered. If `slaveStates` then becomes {"1","2","3"}, the selection is null, so item 2 is taken from the pending entry. The list changes back to [1, 2, 3], 2 is offered, and it is selected while the pending entry is removed. If the user picks 3 in between, the selection is 3 and the pending value is ignored. When the list next changes and 3 is still offered, 3 stays selected and the stale pending 2 is discarded.

Some edges need thought. All of this still runs only inside the branch where the visible list changed, as before. An unchanged list leaves selection and pending state alone, so repeated calls with the same states remain cheap and do not reset anything. If a form lets the user clear the box by hand while an item is pending, a later list change can bring the remembered item back. I accept that, because a pending entry only exists after the dependency itself took the value away. A caller-visible difference is that a field whose choice is filtered out now reports no selection, where it used to keep the hidden item. That is the point of the change, and the note says so.

`RadioButtonsContentDependType` and `TreeContentDependType` override `customizeEditFieldNode`, so their behaviour stays as it is. The helper is private, and `getChoiceItems` and `getSlaveStateValues` are untouched, so the slave-state keys stay the item codes as strings. The header comment describes re-selecting the earlier choice unconditionally, so it has to say the choice is cleared and remembered when filtered out. The inline comment about looking up by code in the full list becomes false and must go.

A test should pin down four things. Filtering out the selected item leaves the box's items without it and the selection empty. Bringing the code back restores the same item. A user pick made while an item is pending survives the next filter change. Calling again with unchanged states neither clears nor changes the selection.

@@ -2,8 +2,9 @@
  * Implements a dependency type that limits a choice field's drop-down to the items whose codes
  * appear among the active slave states. When editing, it filters the template's item list by those
  * codes and replaces the combo box items only if the visible list changed, then selects the
- * earlier choice again. View nodes are left untouched. It offers one slave state per choice item,
- * keyed by the item's code as a string.
+ * earlier choice again if it is still offered; a choice that is filtered out is cleared and
+ * remembered, and it is selected again once its code is offered. View nodes are left untouched.
+ * It offers one slave state per choice item, keyed by the item's code as a string.
  */
 package com.ixvara.mementofx.depends;
 
@@ -23,6 +24,9 @@
 
 public class ChoiceContentDependType implements IFieldDependType {
 
+    // Key in the combo box's properties under which a choice removed by the filter is kept.
+    private static final String PENDING_SELECTION_KEY = ChoiceContentDependType.class.getName() + ".pendingSelection";
+
     @Override
     public String getTitle() {
         return CommonStrings.getString("depends.type.content.title");
@@ -41,6 +45,13 @@
         ComboBox<ChoiceFieldControllerBase.ChoiceItem> choiceBox = ((SingleChoiceFieldController) template.getController()).getComboBox(editNode);
         ChoiceFieldControllerBase.ChoiceItems items = getChoiceItems(template);
         ChoiceFieldControllerBase.ChoiceItem prevSelectedItem = choiceBox.getSelectionModel().getSelectedItem();
+        // Without a current selection, a choice cleared earlier by this filter counts as the
+        // earlier choice, so it can come back once its code is offered again.
+        if (prevSelectedItem == null) {
+            Object pending = choiceBox.getProperties().get(PENDING_SELECTION_KEY);
+            if (pending instanceof ChoiceFieldControllerBase.ChoiceItem)
+                prevSelectedItem = (ChoiceFieldControllerBase.ChoiceItem) pending;
+        }
 
         // Example: items with codes 1, 2, 3 and slaveStates {"1","3"} leave items 1 and 3, in
         // their original order.
@@ -53,10 +64,37 @@
         if (!CollectionUtils.equalLists(choiceBox.getItems(), filteredChoiceItems, Comparator.comparingInt(ChoiceFieldControllerBase.ChoiceItem::getCode))) {
             choiceBox.getItems().setAll(filteredChoiceItems);
 
-            // The earlier selection is looked up by code in the full item list, because setAll may
-            // have cleared the selection.
-            if (prevSelectedItem != null)
-                choiceBox.getSelectionModel().select(items.getByCode(prevSelectedItem.getCode()));
+            // setAll may have cleared the selection, so the earlier choice is selected again only
+            // if its code is still offered.
+            restoreSelection(choiceBox, filteredChoiceItems, prevSelectedItem);
+        }
+    }
+
+    /**
+     * Selects the earlier choice again if its code is among the offered items. Otherwise the
+     * selection is cleared and the choice is kept in the combo box's properties, so that it is
+     * selected again once its code is offered.
+     */
+    private void restoreSelection(ComboBox<ChoiceFieldControllerBase.ChoiceItem> choiceBox,
+                                  List<ChoiceFieldControllerBase.ChoiceItem> offeredItems,
+                                  ChoiceFieldControllerBase.ChoiceItem prevSelectedItem) {
+        if (prevSelectedItem == null) {
+            choiceBox.getProperties().remove(PENDING_SELECTION_KEY);
+            return;
+        }
+
+        int code = prevSelectedItem.getCode();
+        ChoiceFieldControllerBase.ChoiceItem offeredItem = offeredItems.stream()
+                .filter(item -> item.getCode() == code)
+                .findFirst()
+                .orElse(null);
+
+        if (offeredItem != null) {
+            choiceBox.getProperties().remove(PENDING_SELECTION_KEY);
+            choiceBox.getSelectionModel().select(offeredItem);
+        } else {
+            choiceBox.getProperties().put(PENDING_SELECTION_KEY, prevSelectedItem);
+            choiceBox.getSelectionModel().clearSelection();
         }
     }
 
